The red package detail screen only ever loads the first page of records. The request carries a page number, but every fetch asks for page one, so a user with a longer history can never reach the older entries and both filters look incomplete.

Please fetch further records when the user scrolls to the end of the shown list, add them below the existing ones and keep the chosen filter. Stop once the server has no more. If a further page fails to load, the records on screen should stay usable. Refreshing still starts over from the first page.

The request side is already prepared for paging: getRedPackagesData takes a zero-based page and is written with further pages in mind. The first fetch from bindListener passes 0, though, and a refresh, according to the comment on the index, passes 0 as well, so the request always sends 1. Nothing reacts to the list reaching its end. Anything the server keeps on later pages stays out of reach, and because obtained and consumed are sorted out on the client, those filters are just as incomplete as the full list.

A concrete case: the first page holds bagCount 5, 0 and -3, and the second holds 2 and -1. Today the three lists end at 3 total, 2 obtained and 1 consumed, whatever the user does. With paging, a pull at the end of the list brings in the second page and the lists become 5 total, 3 obtained and 2 consumed.

Simply calling getRedPackagesData(1) is not enough, because the response handling assumes a first page. convertRedPackagesData clears all three lists before filling them, so a second page would replace the first instead of extending it. An empty response also hides the list and shows tv_nothing, which is right for a user with no records and wrong for one who has just read the last page. So the success path has to know which page it is answering, and the conversion has to know whether it replaces or appends.

For the trigger I use a scroll listener on the RecyclerView and react when scrolling comes to rest and canScrollVertically(1) is false. I prefer this to watching onScrolled with a positive dy, because a filtered list can be shorter than the screen. Such a list never moves, so dy stays 0, but dragging it still passes through the dragging state and back to idle. With one consumed entry on the first page, a pull on that short list therefore still asks for more.

Three pieces of state are enough: the last page loaded, whether more can be expected, and whether a request is running. The loaded page starts at -1 and the expectation at false, so scrolling asks for nothing until a first page has arrived. They are reset in initView next to currentType, since the lists and the RecyclerView are set up again there too. The running flag is set at the start of every fetch and cleared in all three callbacks; missing one of them would block paging after a single error.

Refresh and paging can overlap, and this is where records could get lost. Suppose pages 0 and 1 are loaded, page 2 is on its way, and a refresh answers first. The lists then hold only page 0, and appending page 2 would leave a hole where page 1 belongs. I accept a further page only if it is exactly loadedPage + 1, so page 2 is dropped and the next pull asks for page 1. The same test discards a second copy of a page that has already been added, even if a late answer clears the running flag early.

The end of the data is recognised by a further page with no entries. That costs one extra request but needs no page size or page count, neither of which the code here reads. I also treat a missing list on a further page as the end. That the server answers past the last page with nothing, rather than repeating the last page, is an assumption that still has to be checked against the service.

On failure the first page keeps showing the anomaly layout as it does now. For a further page I leave that layout alone, because it probably covers the records the user is reading. The loaded page and the expectation of more stay untouched, so pulling at the end again retries the same page. A server error code still goes through Codes.Show for every page. The displayed total also stays the one from the first page, because I cannot be sure that later pages carry a meaningful totalBagCount.

One limit remains. If the chosen filter has no entries on the pages loaded so far, the list is hidden and there is nothing to pull, so the user has to switch to the full list to load more; what arrives there is sorted into the filtered lists as well. I considered fetching on automatically until a match turns up, but that could run through a whole history without the user asking for it.

A test should pin down the 5, 3 and 2 counts from the example with the filter kept, and that an empty second page leaves the list visible and stops further requests. It should also cover a failed second page followed by a successful retry, a refresh after two pages that leaves only the first, and the late page 2 after a refresh being ignored.

@@ -2,8 +2,9 @@
  * Lists the user's red package records natively, with a popup filter for all, obtained or consumed
  * entries. onCreateView wires the views and listeners, and bindListener starts the first fetch. A
  * successful response is split into three lists, and the filter chosen in the popup picks which
- * one the adapter shows. The empty-state text shows whenever the chosen list or the response has
- * no entries, and tapping it fetches again.
+ * one the adapter shows. Pulling at the end of the list fetches the next page and appends it. The
+ * empty-state text shows whenever the chosen list or the first page has no entries, and tapping it
+ * fetches again from the first page.
  */
 package com.milelio.shanpao.ui.runeveryday.fragment.redpackage;
 
@@ -55,6 +56,10 @@
     private RedPackagePopupWindow popupWindow;
     // 1 = all, 2 = obtained, 3 = consumed
     private int currentType;
+    // Zero-based index of the last page in the lists, -1 until the first page has arrived.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -87,6 +92,9 @@
         recyclerView.setAdapter(adapter);
         // Starts on filter 1 (all), so the first successful fetch shows every record.
         currentType = 1;
+        loadedPage = -1;
+        hasMore = false;
+        isLoading = false;
     }
 
     @Override
@@ -119,12 +127,28 @@
                 popupWindow.showPopupWindow(tv_item_filter);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The idle state is also reached by dragging a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first fetch starts here rather than in initData, once the views and listeners are
         // ready.
         getRedPackagesData(0);
     }
 
-    private void getRedPackagesData(int page) {
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            getRedPackagesData(loadedPage + 1);
+        }
+    }
+
+    private void getRedPackagesData(final int page) {
+        isLoading = true;
         PackageRequestBean requestBean = new PackageRequestBean();
         requestBean.user_id = UserInfo.get().getUser_id();
         // bag_detail_type is always 0; filtering into obtained and consumed happens on the client.
@@ -135,20 +159,38 @@
         Request.post(context, requestBean, new ResCallBack<PackageResponseBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
-                // On failure only the anomaly layout changes; the lists and adapter keep their
-                // previous contents.
-                nal_package_detail.showNetworkAnomaly(errorNo, 1);
+                isLoading = false;
+                // The lists and adapter keep their previous contents. Only a failed first page
+                // shows the anomaly layout; a further page is retried by pulling again.
+                if (page == 0) {
+                    nal_package_detail.showNetworkAnomaly(errorNo, 1);
+                }
             }
 
             @Override
             public void onSuccess(PackageResponseBean data, String response) {
+                isLoading = false;
+                if (page > 0) {
+                    // A page that no longer follows the loaded ones, for example after a refresh,
+                    // is dropped. An empty page marks the end of the records.
+                    if (data != null && page == loadedPage + 1) {
+                        hasMore = data.list != null && data.list.size() > 0;
+                        if (hasMore) {
+                            loadedPage = page;
+                            convertRedPackagesData(data, true);
+                        }
+                    }
+                    return;
+                }
                 if (data != null) {
+                    loadedPage = 0;
+                    hasMore = data.list.size() > 0;
                     // An empty response only swaps in the empty-state text; the three lists and
                     // the adapter keep what they held before.
                     if (data.list.size() > 0) {
                         tv_nothing.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        convertRedPackagesData(data);
+                        convertRedPackagesData(data, false);
                     } else {
                         tv_nothing.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -158,18 +200,20 @@
 
             @Override
             public void onErrCode(String code, String msg) {
+                isLoading = false;
                 Codes.Show(context, code);
             }
         });
 
     }
 
-    private void convertRedPackagesData(PackageResponseBean data) {
-        // Clearing first makes each successful fetch replace the previous data instead of
-        // appending to it.
-        packageTotalList.clear();
-        packageObtainList.clear();
-        packageConsumeList.clear();
+    private void convertRedPackagesData(PackageResponseBean data, boolean append) {
+        // A first page replaces the previous data; further pages are added below it.
+        if (!append) {
+            packageTotalList.clear();
+            packageObtainList.clear();
+            packageConsumeList.clear();
+        }
         for (PackageDetailBean detailBean : data.list) {
             packageTotalList.add(detailBean);
             // For example, records with bagCount 5, 0 and -3 give all = 3 entries, obtained = 2 (5
@@ -183,8 +227,11 @@
 
         if (!packageTotalList.isEmpty()) {
             refreshPackageList(currentType);
-            // The total shown is the server's totalBagCount, not a sum computed from the list.
-            tv_redpackage_number.setText(String.valueOf(data.totalBagCount));
+            // The total shown is the server's totalBagCount from the first page, not a sum
+            // computed from the list.
+            if (!append) {
+                tv_redpackage_number.setText(String.valueOf(data.totalBagCount));
+            }
         }
     }
 
